When a check in the user-info or push-forwarding tests fails, the output says almost nothing. The combined log check fails with no message at all. A missing "plan" tag ends in a bare NullPointerException. Several checks against an empty string read only as an expected blank. Every failure should state in plain words which behaviour broke, and show the log when a log line is missing.

The two tests in question assert real behaviour but report failures poorly. In the push test, a single assertTrue joins `log.contains("new token token-1")` and `log.contains("message received: {custom=")` with `&&`. If the token line is logged but the message line is not, JUnit throws a plain AssertionError with no text. It does not say which half failed, and the log contents are not shown. The later checks compare against `""` for both `retrieveValueFromPayload` and `getPushIdentifier`. Their failures look alike, along the lines of "expected:<> but was:<...>", so the reader has to go to line numbers to tell them apart.

The user-info test has a sharper problem. `OneSignal.getUser().getTags().get("plan").length()` assumes the tag exists. If setUserInfo stops turning ".../user/plan" into a "plan" tag, `get` returns null and the test dies with a NullPointerException. That is a crash in the test, not a failed expectation about tag naming. The other five asserts in that test have no message either. An empty external id and a missing authToken tag read the same way in a report.

I want each assertion to describe, in a short sentence, the behaviour it pins down. The test comments already state these expectations: the id becomes the external id, the value is cut to 250, authToken is an empty tag, a second call clears the id and drops plan. So the messages can reuse those words, and the comments stay true. I split the combined log check into two assertTrue calls, one per expected line, and each message ends with the full log. I read the "plan" tag into a local first and assertNotNull on it with a message, then take its length. A missing tag now fails as a stated expectation, and the 250 check still runs when the tag is present. This tightens the test and loosens nothing. Every existing comparison keeps its expected value. The only new check is the non-null one, and the old code already required it implicitly by calling `.length()`.

I considered putting messages into waitFor in the tap test, but waitFor lives in another test class and its signature is probably shared. I leave that test and the download test alone.

Two examples. Suppose the token line is logged but the message line is missing. Today the result is "java.lang.AssertionError" and nothing else. Afterwards it reads "onMessageReceived should be logged with its data, log was: [...]" with the actual log entries. Suppose the first setUserInfo yields no "plan" tag. Today that is a NullPointerException at the length call. Afterwards it is "plan should be tagged from the last segment of its key". When everything works, both tests pass exactly as before with the same values: "reader-1", 250, "", "", "EU", null, "42", "" and "".

@@ -108,16 +108,18 @@
         // The 300-char value is expected cut to 250, the id becomes the external id, and authToken
         // is expected as an empty tag.
         oneSignal.setUserInfo(Map.of("http://schema.pugpig.com/user/id", "reader-1", "http://schema.pugpig.com/user/plan", "x".repeat(300)), null);
-        assertEquals("reader-1", OneSignal.getUser().getExternalId());
-        assertEquals(250, OneSignal.getUser().getTags().get("plan").length());
-        assertEquals("", OneSignal.getUser().getTags().get("authToken"));
+        assertEquals("the user id should become the external id", "reader-1", OneSignal.getUser().getExternalId());
+        String plan = OneSignal.getUser().getTags().get("plan");
+        assertNotNull("plan should be tagged from the last segment of its key", plan);
+        assertEquals("a 300-char plan should be cut to 250 chars", 250, plan.length());
+        assertEquals("authToken should be sent as an empty tag", "", OneSignal.getUser().getTags().get("authToken"));
 
         // A second call without an id expects the external id cleared and earlier tags such as
         // plan gone.
         oneSignal.setUserInfo(Map.of("http://schema.pugpig.com/user/region", "EU"), null);
-        assertEquals("", OneSignal.getUser().getExternalId());
-        assertEquals("EU", OneSignal.getUser().getTags().get("region"));
-        assertNull(OneSignal.getUser().getTags().get("plan"));
+        assertEquals("without an id the external id should be cleared", "", OneSignal.getUser().getExternalId());
+        assertEquals("region should be tagged from the last segment of its key", "EU", OneSignal.getUser().getTags().get("region"));
+        assertNull("plan from the first call should be gone", OneSignal.getUser().getTags().get("plan"));
     }
 
     @Test
@@ -129,16 +131,21 @@
         service.onNewToken("token-1");
         service.onMessageReceived(message);
         String log = ShadowLog.getLogsForTag("PugpigBolt").toString();
-        assertTrue(log.contains("new token token-1") && log.contains("message received: {custom="));
+        assertTrue("onNewToken should be logged with its token, log was: " + log,
+                log.contains("new token token-1"));
+        assertTrue("onMessageReceived should be logged with its data, log was: " + log,
+                log.contains("message received: {custom="));
 
-        assertEquals("42", oneSignal.retrieveValueFromPayload(message, "issue"));
+        assertEquals("issue should be read from the data under \"a\"", "42", oneSignal.retrieveValueFromPayload(message, "issue"));
         // A message with no data is expected to give the empty string rather than null.
-        assertEquals("", oneSignal.retrieveValueFromPayload(new RemoteMessage.Builder("app@fcm").build(), "issue"));
+        assertEquals("a message with no data should give an empty value", "",
+                oneSignal.retrieveValueFromPayload(new RemoteMessage.Builder("app@fcm").build(), "issue"));
         // No push identifier is expected in this test setting, so it reads empty.
-        assertEquals("", oneSignal.getPushIdentifier());
+        assertEquals("the push identifier should read empty here", "", oneSignal.getPushIdentifier());
         TabContainerActivity activity = Robolectric.setupActivity(TabContainerActivity.class);
         oneSignal.requestPermission(activity);
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull("requestPermission should ask the activity for a permission",
+                shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
